A constant exported as an enumeration literal gets a typed value only when its type is spelled exactly boolean, int or integer. Long, short, byte, BigInteger, bool and package-qualified names such as java.lang.Integer all come out as string literals. Conversely, an int constant whose initial value is an expression is labelled an integer although its text is not a number. Export these whole-number and boolean types as typed literals, independent of the machine's language settings, and only when the value really is one; otherwise use a string literal. The value text itself must stay untouched.

When the element is an AssociationEnd3, the exporter takes its initial value and writes a specification child whose xmi:type is decided from the attribute's type name alone. The name is lower-cased and compared with string, boolean, int and integer, and everything else keeps the starting value uml:LiteralString. The initial value plays no part in that decision; it is only copied into the value attribute afterwards.

That leaves two gaps. The first is coverage: a constant of type Long with initial value 42 lower-cases to long, matches nothing, and is written as uml:LiteralString with value 42, while the same constant typed int is written as uml:LiteralInteger. A tool reading the file therefore sees a number in one case and text in the other, for no reason a modeller would expect. Short, byte, BigInteger and bool behave like Long, and so does a name that carries its package, such as java.lang.Integer.

The second gap runs the other way. An int constant whose initial value is BASE + 1 matches int and is written as uml:LiteralInteger with value BASE + 1. That element claims to hold an integer, but its text cannot be read as one. Widening the list of type names without dealing with this would make it worse, because long constants in particular are often written as expressions or with a suffix. So I want to solve both together: the type name says what the literal may be, and the value confirms it.

There is also a quieter fault in the comparison itself. toLowerCase() without an argument uses the default locale, and under a Turkish one the capital I of Integer becomes a dotless i, so the name no longer equals integer and the constant drops to uml:LiteralString. The same model then exports differently on two machines. Since I am reworking the name comparison anyway, and BigInteger joins the names with the same letter in it, I lower-case with Locale.ROOT.

I move the choice into a small private method that takes the type name and the initial value and returns the literal type. The accepted names sit in two constant sets, one for booleans and one for whole numbers. Extending the existing else-if chain would also work, but each branch would then need a long list of equals calls plus a value check, in the middle of a method that is already busy writing elements. The separate string branch disappears, because string is simply what is returned when nothing else fits.

For qualified names I compare only the part after the last dot or colon, which covers both java.lang.Integer and a UML-style name with a double colon. It is possible that a project has its own class called Integer in some package, and such a class now matches too. The value check keeps that harmless: a constructor call as the initial value is not a number, so it stays a string literal. A name such as int[] is not in the set and keeps uml:LiteralString, as it has today.

The integer check accepts an optional sign followed by decimal digits, ignoring surrounding blanks. I deliberately do not parse into an int or a long, since BigInteger is among the types and the question is only whether the text is a whole number, not whether it fits a given width. Hex forms, digit separators and a trailing L do not pass. For int with 0x1F this means a change from uml:LiteralInteger to uml:LiteralString; for long with 10L the result stays uml:LiteralString. An empty initial value on an int attribute also moves to uml:LiteralString, because an empty text is no number.

I considered converting such forms, so that 0x1F would be written as 31 and 10L as 10. That would give more typed literals, but it would rewrite what the modeller entered, and importing the file again would probably bring back a different initial value. Keeping the text exactly as the attribute holds it and being honest about its type is the safer choice. I put a short comment at the value attribute to say so, since someone will be tempted to normalise it there later.

For booleans the check accepts true and false in any case, and 1 and 0. Ignoring case matters because a boolean constant with True gets uml:LiteralBoolean today and I see no reason to take that away. A boolean whose value is an expression such as A && B becomes a string literal, by the same rule as the integers.

I leave double and float alone. They are strings today, and typing them would mean writing a literal kind that this branch does not produce so far, which older readers of the format may not know. The two typed kinds I use are the ones already written here, so a reader meets no new element type. It still has to be checked that the importer on our side copes with a uml:LiteralInteger larger than 32 bits, which long constants now make more likely.

Nothing changes for the caller's side of the class. AttributeHandler builds the exporter with itself as the only argument, and neither the constructor nor exportElement changes its signature. A null type name still ends in uml:LiteralString, and a null initial value still writes no specification, because the choice is made inside the existing null check. The comment at the head of the file describes where a constant's value comes from, so it should also mention how that value is typed.

Tests should pin the type and the value text together. Long with 42 and java.lang.Integer with -7 give uml:LiteralInteger, bool with true gives uml:LiteralBoolean, int with 5 stays uml:LiteralInteger, and int with BASE + 1 gives uml:LiteralString with the text BASE + 1 unchanged. Double with 1.5 and a null type name should stay uml:LiteralString. One case should run Integer with 5 under a Turkish default locale and expect uml:LiteralInteger, restoring the locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Writes an enumeration literal as a uml:EnumerationLiteral element. It handles both real
  * EnumerationLiteral elements and Constant attributes that AttributeHandler treats as literals. A
- * constant's value comes from the attribute's initial value; a real literal's comes from its
+ * constant's value comes from the attribute's initial value, and is typed as a boolean or an
+ * integer when both the attribute's type and the value allow it; a real literal's comes from its
  * ValueSpecification, followed by its slots. Names of properties written directly are collected,
  * and the remaining model properties are written into the extension through PropertyExporter.
  */
 package uml.xmi.export;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.xmi.export.ExportContext;
 import app.model.AssociationEnd3;
@@ -23,6 +27,18 @@
 import xmi.model.XmiPropertyWriter;
 
 public class EnumLiteralExporter extends FeatureExporter {
+	/**
+	 * Type names, in lower case and without package, of boolean constants.
+	 */
+	private static final Set<String> BOOLEAN_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"boolean", "bool"));
+
+	/**
+	 * Type names, in lower case and without package, of whole-number constants.
+	 */
+	private static final Set<String> INTEGER_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"int", "integer", "long", "short", "byte", "biginteger"));
+
 	/**
 	 * Handler whose exportOwnedElement writes each slot.
 	 */
@@ -57,28 +73,13 @@
 			// added to the names.
 			String initValue = attr.getInitialValue();
 			if (initValue != null) {
-				String litSpecElemType = "uml:LiteralString";
-				String typeName = attr.getTypeName();
-				if (typeName != null) {
-					// The type name is compared in lower case and anything unrecognised stays
-					// uml:LiteralString; for example a type "Integer" becomes "integer" and gives
-					// uml:LiteralInteger, while "double" stays uml:LiteralString.
-					String typeName1 = typeName.toLowerCase();
-					if ("string".equals(typeName1)) {
-						litSpecElemType = "uml:LiteralString";
-					}
-					else if ("boolean".equals(typeName1)) {
-						litSpecElemType = "uml:LiteralBoolean";
-					}
-					else if ("int".equals(typeName1) || "integer".equals(typeName1)) {
-						litSpecElemType = "uml:LiteralInteger";
-					}
-				}
+				String litSpecElemType = getLiteralSpecType(attr.getTypeName(), initValue);
 				XmlElement litSpecElem = xmlElem.addChild("specification");
 				// The specification has no model element of its own, so its id is built from the
 				// attribute's id plus the suffix "_initialValue".
 				litSpecElem.setAttribute("xmi:id", context.getElementId(attr)+"_initialValue");
 				litSpecElem.setAttribute("xmi:type", litSpecElemType);
+				// The text is written exactly as the attribute holds it, whatever the literal type.
 				litSpecElem.setAttribute("value", initValue);
 			}
 			propnames.add("initialValue");
@@ -106,6 +107,41 @@
 		return xmlElem;
 	}
 
+	/**
+	 * Chooses the literal type for a constant. The type name decides what the literal may be and
+	 * the value has to confirm it; for example "Long" with "42" gives uml:LiteralInteger, while
+	 * "int" with "BASE + 1" and any "double" give uml:LiteralString.
+	 */
+	private static String getLiteralSpecType(String typeName, String initValue) {
+		if (typeName != null) {
+			String simpleName = getSimpleTypeName(typeName);
+			if (BOOLEAN_TYPE_NAMES.contains(simpleName) && isBooleanText(initValue)) {
+				return "uml:LiteralBoolean";
+			}
+			if (INTEGER_TYPE_NAMES.contains(simpleName) && isIntegerText(initValue)) {
+				return "uml:LiteralInteger";
+			}
+		}
+		return "uml:LiteralString";
+	}
+
+	private static String getSimpleTypeName(String typeName) {
+		// Drops a leading package, written with either "." or "::".
+		int separator = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf(':'));
+		return typeName.substring(separator + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBooleanText(String value) {
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+				|| "1".equals(text) || "0".equals(text);
+	}
+
+	private static boolean isIntegerText(String value) {
+		// Only plain decimal digits count; "0x1F" or "10L" are not integers to an XMI reader.
+		return value.trim().matches("[+-]?[0-9]+");
+	}
+
 	private void addSlots(EnumerationLiteral lit, XmlElement xmlElem,
 			ExportContext context) {
 		// getSlots(false) may return null, in which case no slot elements are added.
